When the category list is opened from a shop tab, applying a node that carries no category data does nothing the user can see: no search starts and the list stays open, although the tap is still tracked. It looks like a broken button. Applying such a node should open the in-shop search for the whole shop, with the same genre, store and shop URL that a category search gets, and then close the list. Nodes that do carry data must keep searching their own category, and the other ways of opening the list must behave as they do now.

In the shop-tab branch everything useful sits inside a check that uiNode.data is not null. The mapping to a category, the SearchSettings, the intent, startActivity and finish all live behind it, and there is no else. The comment above the check says so openly: a node without data starts no search and leaves the list open, but the tap is still tracked. So the user taps apply, an event goes out, and the screen does not move.

The cause is that one condition guards more than it needs to. Only CategoryMapper.toCategory depends on the node's data. The genre name, the store name and the shop URL all come from the strategy, and the InShopSuggest suggestion is built from settings.compareShopUrl, which is that same shop URL. A search inside the shop can therefore be described completely without a category; the category only narrows it. A node with no data most naturally reads as "no particular category", which I take to mean the whole shop.

I therefore want the null check to shrink until it covers just the shopCategory assignment. The builder is already filled in through an apply block, so the assignment can be conditional there, and the property is simply left alone when there is no data. I prefer that to assigning null, because I do not know that shopCategory accepts null, whereas leaving a property unset before createIntent needs no such assumption about its type. What does need checking is that SearchIntentBuilder treats an unset category as no narrowing; that is probably so, since the category is set after construction rather than demanded by the constructor.

Two alternatives suggest themselves. One is an else on the null check that builds a second intent without a category. That would repeat the settings, the suggestion and the startActivity and finish pair, and the two copies could drift apart. The other is to hand a node without data back through returnSelectedCategory, as the plain shop case does. That would give the shop tab two different outcomes for one button, and the screen that opened the list may not expect a result from it. A single path with one optional part is simpler than either.

While the condition shrinks, the settings deserve a place of their own. Today the branch reads activity.viewModel.categoryStrategy a second time and casts it with as? to ShopTabStrategy, although strategy already holds that value and its kind has just been checked. If that cast ever failed, the tap would again end in silence. A small private extension on ShopTabStrategy that returns filled SearchSettings removes the second read and the cast. It also makes plain that the settings depend on the shop and never on the tapped node.

Take a shop-tab strategy with genreName "Shoes", storeName "Corner Store" and some shop URL. For a node whose data is null, the present lines build nothing, start nothing and never call finish. With the new lines the settings hold "Shoes", "Corner Store" and the URL, the intent is created with shopCategory untouched, SearchResultActivity is started and the list finishes.

For a node with data under the same strategy, the present lines map the data to a category, put it on the builder next to the settings, start the result activity and finish. The new lines do the same with the same three values, the same suggestion and the same mapped category. The order of startActivity before finish also stays, so the list still leaves the back stack once the results open.

Little else has to move. The listener is created with just the activity and remembered as the node click handler, and neither its constructor nor its function type changes, so that use keeps working. The else for plain shop strategies still hands the node back. The event still follows the branches, so a tap without data is tracked as before. The header comment should say when the search covers the whole shop, and the comment promising that nothing happens without data has to go, because it would be false.

A test should pin down both shop-tab cases. With null data, exactly one SearchResultActivity intent is started, it carries the strategy's genre, store and shop URL but no shop category, and the activity is finishing afterwards. With data, the intent carries the mapped category as well. A third case with a shop strategy of another kind and null data should confirm that the node still goes through returnSelectedCategory with Category.Type.SHOP and that no search is started.

@@ -3,7 +3,8 @@
  * strategy. Ranking, search and plain shop strategies hand the node back to the activity with the
  * matching Category.Type. A shop-tab strategy instead builds SearchSettings from the strategy's
  * genre, store and shop URL, launches SearchResultActivity for an in-shop search and then closes
- * the list. The analytics event is sent after the when block, whichever branch ran.
+ * the list. That search is narrowed to the tapped category, or covers the whole shop when the node
+ * carries no category data. The analytics event is sent after the when block, whichever branch ran.
  */
 package app.categorylist
 
@@ -17,6 +18,15 @@
 import app.search3.SearchSuggestion
 import app.tracking.AnalyticsTracker2
 import mapper.CategoryMapper
+
+/* Describes the shop only. The tapped category, if any, is set on the intent builder instead. */
+private fun ShopTabStrategy.toSearchSettings(): SearchSettings {
+    val settings = SearchSettings()
+    settings.genreName = genreName
+    settings.storeName = storeName
+    settings.compareShopUrl = shopUrl
+    return settings
+}
 
 class ApplyButtonListener(private val activity: CategoryListActivity) : (CategoryUiNode) -> Unit {
     override fun invoke(uiNode: CategoryUiNode) {
@@ -41,32 +51,25 @@
                 if (strategy.kind == ShopTabStrategy.TabKind.SHOP_TAB) {
 
                     val data = uiNode.data
-                    // A node without data starts no search and leaves the list open, but the tap
-                    // is still tracked.
-                    if (data != null) {
-                        val cat = CategoryMapper.toCategory(data)
+                    val settings = strategy.toSearchSettings()
 
-                        val settings = SearchSettings()
-                        (activity.viewModel.categoryStrategy as? ShopTabStrategy)?.let { tab ->
-                            settings.genreName = tab.genreName
-                            settings.storeName = tab.storeName
-                            settings.compareShopUrl = tab.shopUrl
+                    val intent = SearchIntentBuilder(null).apply {
+                        searchSettings = settings
+                        // A node without data leaves the category unset, so the search covers
+                        // the whole shop.
+                        if (data != null) {
+                            shopCategory = CategoryMapper.toCategory(data)
+                        }
+                    }.createIntent(
+                        activity,
+                        SearchSuggestion.InShopSuggest(settings.compareShopUrl, null),
+                        SearchResultActivity::class.java
+                    )
 
-                            val intent = SearchIntentBuilder(null).apply {
-                                searchSettings = settings
-                                shopCategory   = cat
-                            }.createIntent(
-                                activity,
-                                SearchSuggestion.InShopSuggest(settings.compareShopUrl, null),
-                                SearchResultActivity::class.java
-                            )
-
-                            activity.startActivity(intent)
-                            // finish follows startActivity so the category list leaves the back
-                            // stack once the search results open.
-                            activity.finish()
-                        }
-                    }
+                    activity.startActivity(intent)
+                    // finish follows startActivity so the category list leaves the back
+                    // stack once the search results open.
+                    activity.finish()
                 } else {
                     /* ---------- SHOP ---------- */
                     activity.returnSelectedCategory(
